In the online customer-service chat, a message can only be sent by tapping the send button. Pressing the send or Enter key on the keyboard does not send what was typed, which feels broken in a chat screen. Please make the keyboard's send action and a hardware Enter key send the message exactly as the button does, with the same empty-input rule.

Today the only way to send a typed message is the click listener on rtvSend, which is wired in initView. The onClick handler checks that edMsg is not empty, appends a state 0 ChatBean to list, scrolls the NestedScrollView to the bottom, calls getData while the text is still in the field, and then clears edMsg. Nothing in initView attaches an editor action listener to edMsg. So if the user types "hello" and presses the keyboard's action key, no code of this screen reacts: no row is appended, no robot request goes out, and "hello" stays in the field until the user reaches for the button.

What I want is for the keyboard action to go through exactly the same path as the button. I do not want to copy the send logic into a second place, because its order matters: getData reads edMsg when it builds the request, so the field may only be cleared after that call. A second copy could drift from that order. Moving the whole body of onClick into a separate helper would also work, but it means rewriting a large block that is already correct. Instead, the editor action listener calls rtvSend.performClick(). That goes through the click listener registered in initView, so the empty-input check, the append, the scroll, the request and the clearing all stay in one place. It also passes through super.onClick, which probably holds whatever shared click handling BaseActivity has.

The listener is set at the end of initView, after all the views are found, and edMsg gets IME_ACTION_SEND so soft keyboards can label the key as send. When the action id is IME_ACTION_SEND, the event is usually null, so the listener must not dereference it there. Some keyboards and hardware keyboards report Enter as a KeyEvent instead. For those, I send only on ACTION_DOWN but consume both down and up, so a single press never sends twice and no stray Enter is left for the field to handle. Any other action returns false and keeps its default behaviour. Whether the soft keyboard shows a send key at all probably depends on the field being single-line in activity_chat, which still has to be checked. The hardware Enter path works either way.

For example, with "hello" typed and the keyboard's send action pressed, the present code leaves the list and the field untouched. With the listener, one user row with content "hello" is appended, getData posts title "hello", and edMsg becomes empty. With an empty field, performClick reaches the length check in onClick and returns, so nothing is appended and no request is made, the same as tapping the button.

A test should pin three things. An IME_ACTION_SEND with "hello" adds exactly one state 0 row and clears the field. The same action on an empty field adds nothing. A hardware Enter down/up pair sends once, not twice.

@@ -9,9 +9,12 @@
 package com.payment.www.activity.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,27 @@
         });
 
         scrollView = findViewById(R.id.scroll_view);
+
+        // The keyboard's send action, or Enter from a hardware keyboard, goes through the send
+        // button so the empty check, the append and the request order stay in one place.
+        edMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    rtvSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rtvSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
